The DayNightChanger block does nothing to the world's time. Right-clicking it only opens the same GUI as the computer block. Its redstone hook reads a `red` flag that is never set, and it never schedules a tick, even though it reports a tick rate of 10. For a block crafted from a day changer and a night changer, it should be usable from redstone circuits.

A redstone pulse into the block should switch the world between day and night:
- During the day, jump forward to nightfall.
- At night, jump forward to the next morning.

Holding a signal on, or placing the block beside a lit source, must not toggle it again. Right-click behaviour stays the same.

Today the block carries a boolean `red` that starts false and is never assigned anywhere in the class. It also has the strong-power hook `func_149748_c`, which returns `red ? 1 : 0`, and `func_149738_a`, which returns 10. Nothing ever schedules a tick, so that tick rate has no effect. The only interaction is `func_149727_a`, which opens the shared GUI and returns true. From redstone's point of view the block is inert, even though its name and its recipe (a day changer stacked on a night changer) promise a switch between the two.

The feature I want is a redstone input. A rising edge on the block's power should move world time to the opposite phase. Time always moves forward, so nothing already measured in total world time goes backwards. A held signal should count once. The block must also not fire just because it was placed next to something already powered.

Edge detection needs memory of the previous power state, and that memory has to be per position. `red` cannot hold it. It is an instance field on the single block object that every placed DayNightChanger shares, so two of these blocks in a world would overwrite each other's state. Block metadata is the natural per-position store. The block currently ignores metadata everywhere: the icon lookup takes `par2` and never reads it. So I can reserve bit 0 as the "was powered at last check" flag, named as a constant `POWERED_BIT`. I leave `red` and `func_149748_c` untouched, because other code may still refer to that field.

When a neighbor changes, `func_149695_a` runs on the server only. It reads `func_72864_z` for the current indirect power and compares it with the stored bit. If they match, nothing happens. If they differ, the bit is updated. On a rising edge, a tick is scheduled after `func_149738_a(world)` ticks, which finally gives the existing tick rate of 10 a real job.

The switch itself happens in `func_149674_a`, not inside the neighbor update. That keeps the time change out of the middle of a redstone update cascade. I also expect the engine's pending-tick list to drop a second schedule for the same position and block, which probably merges a burst of pulses inside the 10-tick window into one switch. The alternative the code suggests is to switch immediately in the neighbor hook, but that would leave the tick rate meaningless and make the behaviour depend on update order.

The metadata write uses `func_72921_c` with flag 4. The bit is server-side bookkeeping only: it changes neither rendering nor anything neighbors care about. So there is no need to notify neighbors, which would only bounce another neighbor update back at this block, and no need to resend the block to clients. The write is skipped entirely when the value would not change. I put this in one helper, `updatePoweredBit`, because both the neighbor hook and the placement hook need it.

Placement is the awkward edge case. A block put down beside a lit torch starts with metadata 0. Without a placement hook, the first neighbor update would look like a rising edge and flip the time. The hook `func_149726_b` therefore calls super and then, on the server, records the current power into the bit. A block placed into an already powered spot stays quiet until the signal goes off and comes back.

The time arithmetic goes in a static, package-visible helper, `nextSwitchTime(long)`, so it can be tested without a world. It takes the time of day as `time % DAY_LENGTH`, adding `DAY_LENGTH` if the result is negative. From that it finds the start of the current day. If the time of day is below `NIGHTFALL` (13000), it returns day start plus 13000. Otherwise it returns day start plus 24000, the next morning.

Some example values, with `DAY_LENGTH` 24000 and `NIGHTFALL` 13000:
- A world at 6000 gives 13000, so noon becomes nightfall.
- A world at 30000 has time of day 6000 and day start 24000, giving 37000.
- At 20000 the time of day is past 13000, giving 24000.
- At exactly 13000 the result is 24000, so a pulse right at nightfall jumps to morning rather than doing nothing.
- A negative time such as -1000 normalises to time of day 23000 and day start -24000, giving 0.

Under the present lines, all of these inputs leave time unchanged, because nothing reacts to power.

Setting the time uses `func_72877_b` with the value computed from `func_72820_D`. Both calls are guarded by `field_72995_K`, so clients never write time on their own. In a dimension whose world info is derived from the overworld, that setter probably has no effect. That still has to be checked, but it is a safe failure: no crash, just no switch.

Placed blocks come from an item with damage 0, and a newly placed block starts with metadata 0. The icon lookup ignores its second argument, so the powered bit does not change the texture. I note that in the icon method's comment. Drops are not touched: the base block's dropped damage ignores metadata, so a powered block still drops a plain DayNightChanger.

Right-click is untouched. `func_149727_a` still opens `mcreator_nightComputerDayGUI.GUIID` with `mcreator_dayNightChanger.instance` and returns true, so the existing GUI test keeps passing. Registration, the recipe, and the `RainbowMod` calls (`preInit`, `load`, `addFuel`, the generators) are unaffected. Four comments need updating: the file header, to describe the redstone behaviour; the tick rate method, which now has a purpose; the nested class, which gets a note on what the metadata holds; and the icon method, which notes that the powered bit is ignored.

A test should pin down `nextSwitchTime` at 0, 6000, 12999, 13000, 20000, 23999, 30000 and -1000. The expected results are 13000, 13000, 13000, 24000, 24000, 24000, 37000 and 0. With a stub world, it should also check three things:
- A second neighbor update while still powered schedules nothing.
- A fall followed by a rise schedules again.
- Placing into a powered spot sets the bit without scheduling.

@@ -3,6 +3,9 @@
  * the computer block when activated. Static initialization builds the block, fixes its harvest
  * level and registers it as "DayNightChanger" under number 185. preInit then passes it to
  * GameRegistry under that same name. All six icon fields load the "Transformer" texture.
+ * A rising redstone edge on a placed block, after a delay of its tick rate, moves the world
+ * time forward to the next nightfall (13000) during the day, or to the next morning (a
+ * multiple of 24000) at night. A held signal counts once.
  */
 package net.minecraft.src;
 
@@ -60,6 +63,10 @@
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
+	/**
+	 * Metadata bit 0 of a placed block remembers whether it was powered at its last check, so
+	 * that only a rising edge switches between day and night.
+	 */
 	static class BlockDayNightChanger extends Block {
 		int a1 = 0, a2 = 0, a3 = 0, a4 = 0, a5 = 0, a6 = 0;
 		IIcon gor = null;
@@ -70,12 +77,49 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/** Metadata bit that remembers whether the block was powered at its last check. */
+		static final int POWERED_BIT = 1;
+		/** Length of one day in ticks. */
+		static final long DAY_LENGTH = 24000L;
+		/** Time of day at which the block starts the night. */
+		static final long NIGHTFALL = 13000L;
+
 		protected BlockDayNightChanger() {
 			super(Material.field_151578_c);
 		}
 
+		/**
+		 * Records whether the block is powered when placed, so that placing it next to a lit
+		 * redstone source does not count as a pulse.
+		 */
+		public void func_149726_b(World world, int x, int y, int z) {
+			super.func_149726_b(world, x, y, z);
+			if (!world.field_72995_K) {
+				updatePoweredBit(world, x, y, z, world.func_72864_z(x, y, z));
+			}
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return red ? 1 : 0;
+		}
+
+		/**
+		 * Tracks the redstone input. On a rising edge a tick is scheduled after func_149738_a
+		 * ticks; the switch itself happens in func_149674_a.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			if (world.field_72995_K) {
+				return;
+			}
+			boolean powered = world.func_72864_z(x, y, z);
+			boolean wasPowered = (world.func_72805_g(x, y, z) & POWERED_BIT) != 0;
+			if (powered == wasPowered) {
+				return;
+			}
+			updatePoweredBit(world, x, y, z, powered);
+			if (powered) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
 		}
 
 		/**
@@ -93,8 +137,46 @@
 		}
 
 		/**
+		 * Runs after a rising redstone edge and moves the world time to the opposite phase.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (!world.field_72995_K) {
+				world.func_72877_b(nextSwitchTime(world.func_72820_D()));
+			}
+		}
+
+		/**
+		 * Returns the time at which the next phase begins: nightfall of the same day while it is
+		 * day, or the start of the next day once it is night. Time only ever moves forward.
+		 */
+		static long nextSwitchTime(long time) {
+			long timeOfDay = time % DAY_LENGTH;
+			if (timeOfDay < 0) {
+				timeOfDay += DAY_LENGTH;
+			}
+			long dayStart = time - timeOfDay;
+			if (timeOfDay < NIGHTFALL) {
+				return dayStart + NIGHTFALL;
+			}
+			return dayStart + DAY_LENGTH;
+		}
+
+		/**
+		 * Stores the powered state in the metadata bit without notifying neighbors or clients,
+		 * since nothing outside the server reads it.
+		 */
+		private void updatePoweredBit(World world, int x, int y, int z, boolean powered) {
+			int meta = world.func_72805_g(x, y, z);
+			int newMeta = powered ? (meta | POWERED_BIT) : (meta & ~POWERED_BIT);
+			if (newMeta != meta) {
+				world.func_72921_c(x, y, z, newMeta, 4);
+			}
+		}
+
+		/**
 		 * par1 maps 0, 1, 2, 3, 4 and 5 to gor, dol, st1, st2, st4 and st3. Since all six hold
-		 * "Transformer", any par1 gives the same icon.
+		 * "Transformer", any par1 gives the same icon. par2, the metadata holding the powered
+		 * bit, is ignored.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int par1, int par2) {
@@ -128,6 +210,9 @@
 			return 0;
 		}
 
+		/**
+		 * Delay in ticks between a rising redstone edge and the day/night switch.
+		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
